The dashboard list reports its row changes inconsistently. New vehicle data or service events redraw the whole list, while other updates work out positions by hand, and the co-branding refresh can report an outdated one. Some rows also keep showing old information: event rows after a new tire set, the co-branding banner after a new coupon, and the strength row until vehicle data arrives again. Each update should report exactly which rows appear or vanish, refresh in place the rows whose data changed, and keep a user at the top of the list there.

The adapter keeps its rows in the sorted map itemsByType, and getItemId, getItemViewType and getItemCount all read that map directly. Every setter therefore has to change the map and then describe the change to the RecyclerView correctly. That contract is spread over the setters, and each of them meets it differently.

setVehicleData and setDashboardEvents give up on describing the change and call notifyDataSetChanged. The RecyclerView then has no idea which rows survived, so it cannot animate an arriving row or hold its scroll anchor on a row that moved down. setCoBrandingShop, setTireSet, removeCoBrandingBanner and refreshCoBrandingBanner compute an index themselves and choose between changed, inserted and removed.

The hand-computed index is actually wrong in one case. refreshCoBrandingBanner finds the banner's position first and then calls the suspending shouldShowCoBrandingBanner. If another setter runs during that suspension, the position describes a list that no longer exists. Suppose the banner is at index 3 and a row with a lower signalID arrives meanwhile. The banner is now at index 4, yet the present code calls notifyItemRemoved(3). If the banner was absent at the start and setCoBrandingShop puts it in during the suspension, position is -1, so the banner leaves the map with no notification at all.

The second problem is rows that are never told about state they display. setTireSet stores currentTireSet, which every DashboardEventViewHolder receives in bind, but it reports at most the one pending mounted-tires row. setFavoriteShop stores the coupon and refreshes only the favorite-shop row, although the comment above it admits that the co-branding banner reads the coupon too. setDashboardEvents loads dashboardStrength but leaves the strength row to the next setVehicleData.

I want to separate the map that setters work on from the rows that the RecyclerView knows about. A published list, rows, holds each key with its DashboardItem, and all the position-based methods read that list. A single function, publishRows, compares the published list with the current map, swaps the list and dispatches the difference. A setter then only changes the map and says which keys display the state it changed. No setter handles an index any more, so no index can go stale across a suspension.

DiffUtil fits this, because it belongs to the RecyclerView library the adapter already uses. Rows are the same when their signalIDs match, which is the rule the map's comparator already applies. The map is sorted by signalID, so two surviving rows never swap order, and I can turn move detection off. The alternative of repairing each index calculation would fix the refresh bug, but setVehicleData can change many rows in one call and would still need either a full redraw or a great deal of bookkeeping.

The comparison must not decide by itself that a row is unchanged. Non-event rows carry a null item, and what they show lives in adapter fields, so comparing items would call every one of them equal. That is why publishRows takes a predicate over keys. setVehicleData and setDashboardEvents pass one that is always true, because today both of them redraw every row, and some holders probably read further state while binding. The narrower setters name only the rows that depend on them.

Rebinding almost every row as an ordinary item change would bring in a new annoyance, because the default item animator cross-fades changed rows and the whole dashboard would flicker. I return a non-null payload from getChangePayload. With a payload the default animator reuses the same holder, and the inherited payload overload of onBindViewHolder forwards to the two-argument version, so each row still gets a full bind. The visible difference is that banner and favorite-shop refreshes also lose their cross-fade.

Exact insertions have one side effect on scrolling. When a row arrives at position 0, the linear layout manager normally stays anchored on the old first row, so the new one ends up above the visible area. A full redraw does not hide it like that. publishRows therefore checks, before dispatching, whether the list sits at the top, and scrolls to position 0 if the first key differs afterwards. It only does so when recyclerViewObj already has children, because scrolling before the first layout could discard a scroll position that is about to be restored. A user who has scrolled down keeps their place.

Take dashboard strength as an example. If setDashboardEvents loads a strength of 60 while no strength row exists, the present code stores 60 and shows nothing until setVehicleData runs again. In the new code setRow gets 60 < 100, which is true, so the row is inserted in that same call. A strength of 100 removes it just as promptly. Since dashboardStrength is assigned there, setVehicleData no longer has to settle that row and only rebinds it.

For tires, take an oil row that is already bound and a call to setTireSet with no pending event. Today currentTireSet changes and no notification is sent, so the oil row keeps the previous set. Afterwards the predicate matches every DashboardEventType key and the oil row is rebound with the new set. If a pending event exists and its row is absent, the comparison reports one insertion, and the other event rows are rebound around it. A pending event that equals the row's main event still leaves that item alone.

setVehicleData shrinks because most of its branches are the same put-or-remove pair, which setRow expresses with one condition. I keep the conditions themselves exactly as they are, and the banner question is still answered inside runBlocking before anything is published. The fuel tracker row is only ever added there, even for a vehicle that later turns out to be electric. Whether it should go away is a separate product decision, so I leave it alone.

Callers should not need to change. DashboardFragment builds the adapter through its constructor, which keeps its parameters, and the public functions keep their names and parameters. setCoBrandingShop becomes a block body but still returns Unit, and a null shop still leaves the stored coBrandingShop untouched while the banner row goes. notifyFavoriteShopChanged remains available and still refreshes only its own row, doing nothing when that row is absent.

A test should register an AdapterDataObserver and check the reported ranges against itemCount after each setter. The cases worth pinning are a vehicle that loses its majorServiceLabel, which must report one removal and changes for the rest; a strength of 60 and then 100 through setDashboardEvents; a tire set arriving with and without a pending event; and a coupon change that touches both shop rows. The refresh deserves a case where shouldShowCoBrandingBanner is held suspended while another setter adds a row. The scroll behaviour needs a laid-out RecyclerView, checked once at the top and once scrolled down.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.database.util.VehicleStore
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -76,8 +77,8 @@
 import java.util.SortedMap
 
 /**
- * Rows are the keys of itemsByType, so every change to the map must be followed by a notify call
- * before the RecyclerView reads positions again, or the positions it holds go stale.
+ * The RecyclerView reads only the published rows, never itemsByType itself. A change to the map
+ * becomes visible when publishRows compares the two and reports the difference.
  */
 internal class DashboardRecyclerAdapter(
     private val settings: Settings,
@@ -107,13 +108,19 @@
         sortedMapOf<SignalIdentifiable, DashboardItem?>(SignalIdComparator())
 
     /**
+     * The rows the RecyclerView was last told about, in signalID order. Only publishRows replaces
+     * this list, so a position always refers to what has been reported.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * Stored in entity form and converted with toAutoValue at each banner bind; a null passed to
      * setCoBrandingShop removes the banner but leaves this value as it was.
      */
     private var coBrandingShop: com.dranonia.entities.kotlin.ServiceShop? = null
     /**
      * Starts at 100, which keeps the strength row out. setDashboardEvents loads the vehicle's
-     * value, but only the next setVehicleData adds or removes the row.
+     * value and adds or removes the row to match.
      */
     private var dashboardStrength = 100
 
@@ -149,22 +156,20 @@
     private var highlightedEventType: DashboardEventType? = null
 
     /**
-     * The signalID serves as the row ID, so a row keeps its ID while others come and go; the key
-     * list is rebuilt on each call, so the cost grows with the number of rows.
-     */
-    override fun getItemId(position: Int): Long = itemsByType.keys.toList()[position].signalID
+     * The signalID serves as the row ID, so a row keeps its ID while others come and go.
+     */
+    override fun getItemId(position: Int): Long = rows[position].key.signalID
 
     /**
      * The view type is the same signalID narrowed to Int; onCreateViewHolder widens it back to
      * Long, and the two only match while the signalID fits in an Int.
      */
-    override fun getItemViewType(position: Int): Int =
-        itemsByType.keys.toList()[position].signalID.toInt()
-
-    /**
-     * One row per key, null-valued keys included.
-     */
-    override fun getItemCount(): Int = itemsByType.size
+    override fun getItemViewType(position: Int): Int = rows[position].key.signalID.toInt()
+
+    /**
+     * One row per published key, null-valued keys included.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The first matching holder class wins. Holder types not listed here, such as the recall,
@@ -188,10 +193,10 @@
         // The banner gets the shop in auto-value form, or null when no shop has been set.
         viewHolder is CoBrandingBannerHolder -> viewHolder.setData(getVehicle(), coBrandingShop?.toAutoValue(), coupon, isCanadian, viewModel, trackingHelper)
         viewHolder is CoBrandingFavoriteShopHolder -> viewHolder.setData(getVehicle(), favoriteShop, coupon)
-        // The key is found again from the position. The !! holds because setDashboardEvents and
-        // setTireSet only store event keys with a DashboardItem.
+        // The !! holds because setDashboardEvents and setTireSet only store event keys with a
+        // DashboardItem.
         viewHolder is DashboardEventViewHolder -> viewHolder.bind(
-            itemsByType[itemsByType.keys.toList()[position]]!!, getVehicle(), currentTireSet, tireSets
+            rows[position].item!!, getVehicle(), currentTireSet, tireSets
         )
 
         viewHolder is GasTrackerViewHolder -> viewHolder.bind(getVehicle())
@@ -298,31 +303,28 @@
     }
 
     /**
-     * A non-null shop adds or refreshes the banner row; null removes the banner through
-     * removeCoBrandingBanner.
-     */
-    fun setCoBrandingShop(coBrandingShop: com.dranonia.entities.kotlin.ServiceShop?) = if (coBrandingShop != null) {
-        this.coBrandingShop = coBrandingShop
-        // The key is inserted before the index lookup, so the index is the banner's current
-        // position. A banner that was not shown yet is reported as inserted there.
-        val wasShown = itemsByType.containsKey(DashboardNonEventItemType.CO_BRANDING_BANNER)
-        itemsByType[DashboardNonEventItemType.CO_BRANDING_BANNER] = null
-
-        val position = itemsByType.keys.toList().indexOf(DashboardNonEventItemType.CO_BRANDING_BANNER)
-        if (wasShown) notifyItemChanged(position) else notifyItemInserted(position)
-    } else {
-        removeCoBrandingBanner()
-    }
-
-    /**
-     * Only the favorite-shop row is told to redraw. The co-branding banner also reads coupon, but
-     * it only sees the new value at its next bind.
+     * A non-null shop adds or refreshes the banner row; null removes the banner and keeps the
+     * stored shop.
+     */
+    fun setCoBrandingShop(coBrandingShop: com.dranonia.entities.kotlin.ServiceShop?) {
+        if (coBrandingShop != null) {
+            this.coBrandingShop = coBrandingShop
+        }
+        setRow(DashboardNonEventItemType.CO_BRANDING_BANNER, coBrandingShop != null)
+        publishRows { it == DashboardNonEventItemType.CO_BRANDING_BANNER }
+    }
+
+    /**
+     * Rebinds the favorite-shop row and the co-branding banner, since both of them show the coupon.
      */
     fun setFavoriteShop(favoriteShop: ServiceShop?, coupon: ShopProfileCoupon?) {
         this.favoriteShop = favoriteShop
         this.coupon = coupon
         Timber.d("favoriteShop: $favoriteShop")
-        notifyFavoriteShopChanged()
+        publishRows {
+            it == DashboardNonEventItemType.CO_BRANDING_FAVORITE_SHOP ||
+                it == DashboardNonEventItemType.CO_BRANDING_BANNER
+        }
     }
 
     /**
@@ -360,7 +362,7 @@
 
     /**
      * Finishes a mounted-tires event that setDashboardEvents held back for lack of a tire set,
-     * then stores the set. Event rows already bound see the new tire set only at their next bind.
+     * then stores the set and rebinds every event row, since each of them is bound with it.
      */
     fun setTireSet(tireSet: TireSet) {
         pendingTireEvent?.let {
@@ -370,21 +372,17 @@
             pendingTireEvent = null
             if (itemsByType[it.type()]?.mainEvent == it) return@let
 
-            // A row that was not shown yet is reported as inserted.
-            val wasShown = itemsByType.containsKey(it.type())
             itemsByType[it.type()] = DashboardItem(it)
             highlightedEventType = it.type()
-            val position = itemsByType.keys.toList().indexOf(it.type())
-            if (wasShown) notifyItemChanged(position) else notifyItemInserted(position)
         }
         currentTireSet = tireSet
+        publishRows { it is DashboardEventType }
     }
 
     /**
      * Rebuilds the fixed rows from the vehicle and the flags, leaving event rows untouched;
      * vehicle details, favorite shop and get-help rows are always present afterwards. The strength
-     * row follows the stored dashboardStrength, so it reflects fresh data only if
-     * setDashboardEvents ran first.
+     * row is only rebound here; setDashboardEvents decides whether it exists.
      */
     fun setVehicleData(vehicleWithPrice: VehicleWithPrice, isWaitingForNetwork: Boolean, isDataSynced: Boolean) {
         this.vehicleWithPrice = vehicleWithPrice
@@ -395,37 +393,30 @@
         itemsByType[DashboardNonEventItemType.GET_HELP] = null
         // Example: waiting for network, with a photo server ID and synced data, shows the offline
         // row; if any one of the three fails, the row is removed.
-        if (isWaitingForNetwork && getVehicle().photoServerId() != null && isDataSynced)
-            itemsByType[DashboardNonEventItemType.OFFLINE_MODE] = null
-        else
-            itemsByType.remove(DashboardNonEventItemType.OFFLINE_MODE)
+        setRow(
+            DashboardNonEventItemType.OFFLINE_MODE,
+            isWaitingForNetwork && getVehicle().photoServerId() != null && isDataSynced
+        )
         // runBlocking holds the calling thread until the suspend check returns, so the banner key
-        // is settled before the full redraw below.
-        runBlocking {
-            if (viewModel.shouldShowCoBrandingBanner()) {
-                itemsByType[DashboardNonEventItemType.CO_BRANDING_BANNER] = null
-            } else {
-                itemsByType.remove(DashboardNonEventItemType.CO_BRANDING_BANNER)
-            }
-        }
-        if (dashboardStrength < 100)
-            itemsByType[DashboardNonEventItemType.DASHBOARD_STRENGTH] = null
-        else
-            itemsByType.remove(DashboardNonEventItemType.DASHBOARD_STRENGTH)
+        // is settled before the rows are published below.
+        setRow(
+            DashboardNonEventItemType.CO_BRANDING_BANNER,
+            runBlocking { viewModel.shouldShowCoBrandingBanner() }
+        )
         // Canadian users never get the well-maintained row.
-        if (getVehicle().wellMaintainedQualifies() && !isCanadian)
-            itemsByType[DashboardNonEventItemType.WELL_MAINTAINED] = null
-        else
-            itemsByType.remove(DashboardNonEventItemType.WELL_MAINTAINED)
+        setRow(
+            DashboardNonEventItemType.WELL_MAINTAINED,
+            getVehicle().wellMaintainedQualifies() && !isCanadian
+        )
         // Needs both a price on the vehicle and at least one trim.
-        if (getVehicle().hasPrice() && vehicleWithPrice.priceTrims.isNotEmpty())
-            itemsByType[DashboardNonEventItemType.DRANONIA_VALUE] = null
-        else
-            itemsByType.remove(DashboardNonEventItemType.DRANONIA_VALUE)
-        if (!getVehicle().majorServiceLabel().isNullOrEmpty())
-            itemsByType[DashboardNonEventItemType.MAJOR_SERVICE] = null
-        else
-            itemsByType.remove(DashboardNonEventItemType.MAJOR_SERVICE)
+        setRow(
+            DashboardNonEventItemType.DRANONIA_VALUE,
+            getVehicle().hasPrice() && vehicleWithPrice.priceTrims.isNotEmpty()
+        )
+        setRow(
+            DashboardNonEventItemType.MAJOR_SERVICE,
+            !getVehicle().majorServiceLabel().isNullOrEmpty()
+        )
         // Recall rows change only when recall data is displayable and the app is online or already
         // synced; otherwise recall rows from earlier calls stay as they are.
         if (getVehicle().recallDataDisplayable() && (!isWaitingForNetwork || isDataSynced)) {
@@ -448,9 +439,8 @@
             }
         }
 
-        // Many rows can appear or vanish in one call, so the whole list is redrawn instead of each
-        // change being reported.
-        notifyDataSetChanged()
+        // The vehicle feeds nearly every row, so all rows that stay are rebound.
+        publishRows { true }
     }
 
     /**
@@ -485,10 +475,10 @@
             }
         }
         tireSets = tireSetList
-        // Only stored here; the strength row follows it at the next setVehicleData.
         dashboardStrength = getVehicle().dashboardStrength()
+        setRow(DashboardNonEventItemType.DASHBOARD_STRENGTH, dashboardStrength < 100)
         highlightFirstDueEvent()
-        notifyDataSetChanged()
+        publishRows { true }
     }
 
     /**
@@ -496,38 +486,16 @@
      * absent.
      */
     fun notifyFavoriteShopChanged() {
-        itemsByType.keys.indexOfFirst { it == DashboardNonEventItemType.CO_BRANDING_FAVORITE_SHOP }
-            .let {
-                if (it != -1) {
-                    notifyItemChanged(it)
-                }
-            }
-
+        publishRows { it == DashboardNonEventItemType.CO_BRANDING_FAVORITE_SHOP }
     }
 
     // Re-checks whether the co-branding banner should be shown and updates its row
     suspend fun refreshCoBrandingBanner() {
-        // The position is read before the map changes, so a removal reports the row's old index.
-        // When the banner was absent and is now wanted, its insertion is reported at its new
-        // index.
-        itemsByType.keys
-            .indexOfFirst { it == DashboardNonEventItemType.CO_BRANDING_BANNER }
-            .let { position ->
-                val hasUpdate = viewModel.shouldShowCoBrandingBanner()
-                if (!hasUpdate) {
-                    itemsByType.remove(DashboardNonEventItemType.CO_BRANDING_BANNER)
-                    if (position != -1) {
-                        notifyItemRemoved(position)
-                    }
-                } else {
-                    itemsByType[DashboardNonEventItemType.CO_BRANDING_BANNER] = null
-                    if (position != -1) {
-                        notifyItemChanged(position)
-                    } else {
-                        notifyItemInserted(itemsByType.keys.indexOf(DashboardNonEventItemType.CO_BRANDING_BANNER))
-                    }
-                }
-            }
+        // Other setters may run while this call is suspended, so the rows are touched only after
+        // the answer is known.
+        val isShown = viewModel.shouldShowCoBrandingBanner()
+        setRow(DashboardNonEventItemType.CO_BRANDING_BANNER, isShown)
+        publishRows { it == DashboardNonEventItemType.CO_BRANDING_BANNER }
     }
 
     /**
@@ -598,14 +566,61 @@
     }
 
     /**
-     * Removes and reports the banner only when it is present, using the index taken before
-     * removal; otherwise nothing changes.
-     */
-    private fun removeCoBrandingBanner() = itemsByType.keys.toList()
-        .indexOf(DashboardNonEventItemType.CO_BRANDING_BANNER).let { idx ->
-            if (idx != -1) {
-                itemsByType.remove(DashboardNonEventItemType.CO_BRANDING_BANNER)
-                notifyItemRemoved(idx)
-            }
-        }
+     * Adds or removes a row that carries no data; the change shows at the next publishRows.
+     */
+    private fun setRow(key: SignalIdentifiable, isShown: Boolean) {
+        if (isShown) {
+            itemsByType[key] = null
+        } else {
+            itemsByType.remove(key)
+        }
+    }
+
+    /**
+     * Makes the current map the published list and reports the difference. needsRebind picks the
+     * rows whose displayed state changed outside their DashboardItem.
+     */
+    private fun publishRows(needsRebind: (SignalIdentifiable) -> Boolean) {
+        val oldRows = rows
+        val newRows = itemsByType.entries.map { (key, item) -> Row(key, item) }
+        // Without children there has been no layout yet, and scrolling then could discard a scroll
+        // position that is still to be restored.
+        val wasAtTop = recyclerViewObj.childCount > 0 && !recyclerViewObj.canScrollVertically(-1)
+
+        // Both lists are sorted by signalID, so rows never move relative to each other.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, needsRebind), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // A row inserted above the first one would otherwise stay hidden over the top edge.
+        if (wasAtTop && oldRows.firstOrNull()?.key?.signalID != newRows.firstOrNull()?.key?.signalID) {
+            recyclerViewObj.scrollToPosition(0)
+        }
+    }
+
+    private class Row(val key: SignalIdentifiable, val item: DashboardItem?)
+
+    /**
+     * Marks a change as a rebind of the same holder, which spares the row a cross-fade.
+     */
+    private object RebindPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val needsRebind: (SignalIdentifiable) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key.signalID == newRows[newItemPosition].key.signalID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !needsRebind(newRows[newItemPosition].key) &&
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
 }
